A printed order whose tax number, FiskInvoiceProtCode or FiskInvoiceJIR holds only spaces is treated as if it had a real value. The tax number prompt is then skipped, and fiscal data is built from codes that say nothing. Reading such a value should give an empty string. Missing values should still read as null, real values should come back exactly as received, and the stored data should not change.

The getters for TaxNumber, FiskInvoiceProtCode and FiskInvoiceJIR return their fields untouched. The code that creates and prints the document tests each of them with a null check followed by isEmpty, and takes anything else as a real value. A string of spaces passes that test, so an order carrying a blank tax number never reaches the branch meant for a missing one, and a blank FiskInvoiceProtCode is enough to have fiscal invoice fields filled in. A blank FiskInvoiceJIR likewise causes the invoice status to be taken from the order.

These objects are parsed from JSON with gson, which by default writes into the fields and does not go through the setters. Cleaning the text in setTaxNumber or setFiskInvoiceProtCode would therefore miss the very orders that matter. The getter is the one point every reader passes, so I put the rule there. It also leaves the fields alone, so an order written back to JSON from its fields still carries what it was given. One small private static helper holds the rule, so that the three getters cannot drift apart.

I considered trimming every value, which would be shorter, but that alters real content: a code with a trailing space would come out different from the one received, and this class has no grounds to decide that the space is wrong. Only text with nothing in it but whitespace becomes empty. Null stays null, because callers already handle it and a reader may want to tell an absent value from an empty one. I use trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems an acceptable limit for these fields.

Take a tax number of three spaces. Today getTaxNumber returns those three spaces, isEmpty is false, and the order is handled as though the customer had supplied a number. With the new getter it returns an empty string, so the order goes the same way as one with no number, and if the document is created anyway it gets an empty customer tax number. A value of "12345678" comes back as "12345678" both before and after, and " 12345678" keeps its leading space. A blank FiskInvoiceProtCode now reads as empty too, so no fiscal invoice fields are filled from it.

The class comment says that everything here is plain storage with no checks, which stops being true of these getters, so it has to be reworded. A test should parse an order from JSON instead of using the setters, and check all three getters with whitespace only, null, an empty string, a normal value and a padded value. It should also confirm that serialising the parsed order still yields the original blank text.

@@ -1,8 +1,9 @@
 /*
  * Extends OMorder with a table name, a document number and year, a tax number, a group of
- * Fisk-prefixed status, code and error fields, and a TaxRecap list of OMtax entries. Everything
- * here is plain storage with no checks, and only setters fill these fields, so each starts as null
- * or 0 after construction.
+ * Fisk-prefixed status, code and error fields, and a TaxRecap list of OMtax entries. Values are
+ * stored as given, without checks; the getters of TaxNumber, FiskInvoiceProtCode and
+ * FiskInvoiceJIR report whitespace-only text as empty. No constructor fills these fields, so each
+ * starts as null or 0.
  */
 package si.bratalix.tronpos.remoteOrder.Dto;
 
@@ -45,16 +46,22 @@
         FiskStatus = fiskStatus;
     }
 
+    /**
+     * Null if never set, empty if the stored text is only whitespace.
+     */
     public String getFiskInvoiceProtCode() {
-        return FiskInvoiceProtCode;
+        return blankToEmpty(FiskInvoiceProtCode);
     }
 
     public void setFiskInvoiceProtCode(String fiskInvoiceProtCode) {
         FiskInvoiceProtCode = fiskInvoiceProtCode;
     }
 
+    /**
+     * Null if never set, empty if the stored text is only whitespace.
+     */
     public String getFiskInvoiceJIR() {
-        return FiskInvoiceJIR;
+        return blankToEmpty(FiskInvoiceJIR);
     }
 
     public void setFiskInvoiceJIR(String fiskInvoiceJIR) {
@@ -94,8 +101,23 @@
         TaxRecap = taxRecap;
     }
 
+    /**
+     * Null if never set, empty if the stored text is only whitespace.
+     */
     public String getTaxNumber() {
-        return TaxNumber;
+        return blankToEmpty(TaxNumber);
+    }
+
+    /**
+     * Readers test these texts with isEmpty, which whitespace would pass as a real value. Applied
+     * in the getters because JSON parsing fills the fields without calling the setters. Any other
+     * text, and null, is returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public void setTaxNumber(String taxNumber) {
